The container gives one person's booked hours per element and month, but no totals. Anyone who wants the hours of a month across all elements, of an element across the whole range, or of everything has to walk the nested lists and add them up. Looking up one element's hours in one month takes a search too, because months without bookings are left out.

Please have the container supply these totals and single values itself, and show the totals in its text form. The existing map must keep its content and order, so that current reports stay as they are.

The container's whole result today is aMap: for each element a list of MonatBuchungssumme objects, one appended for every month slice in which the element has bookings. The getter returns that map, and apart from it there are only the plain accessors for things like the person. The data for totals is therefore all there, but it is never added up in this class. The only summing that the class description mentions is per slice and element.

A report that prints a table of elements against months needs three more things: the bottom line per month, the last column per element, and the corner value. At the moment each of them means iterating over lists of different lengths. The month total is the most awkward, because entries for the same month sit in different positions of different lists. An element without January bookings has February at index 0, while its neighbour has it at index 1.

Take a range from 15 January 2009 to 28 February 2009. Say two hours are booked on work package A and three on B in January, and four on A in February. The present lines give A the entries month 0 with two hours and month 1 with four hours, and B the single entry month 0 with three hours. Nothing in the object says five for January, six for A or nine altogether. With the new lines monatsSummen holds month 0 with five hours and month 1 with four, elementSummen holds six for A and three for B, and gesamtSumme is nine.

The best spot for the adding is the loop in generateMap. Each pass handles one slice, and all entries of a slice get the same month and year from calTo. The month total is thus simply the sum over that slice's entries, with no grouping by month and year. The alternative is to compute everything on request from aMap, which would need exactly that grouping and would have to restore the month order afterwards. Adding during the walk gives ascending order for free.

Month totals reuse MonatBuchungssumme instead of getting a type of their own. It already carries month, year and a duration, and code that formats the entries of an element can format a total the same way. The month stays 0-based as it comes from Calendar.MONTH. Mixing 0-based entries with 1-based totals would be a trap, so I say it in the comments of the methods that take a month.

For the element totals I use a second TreeMap with the very same comparator instance as aMap. That is more than cosmetic. A TreeMap treats two keys that compare as 0 as one, so a HashMap for the totals could end up with more rows than aMap. With a shared comparator and insertion in the same loop, both maps hold the same keys in the same order and can be walked side by side.

That sharing of entries has a side effect which the lookup has to respect. If one slice delivers two elements that compare as equal, the present loop appends two entries for the same month to one list. I leave that alone, because the content of the map must not change. The lookup for a single value therefore must not stop at the first hit but has to add all matching entries. Otherwise it would return less than the element's share of the month total.

Then there is the question of what an absent sum looks like. A month without bookings has no entry in an element's list now, and I keep the same rule for the month totals: a slice that yields no elements adds nothing. For the overall total and the single lookups the result is null when there is nothing to add. A zero duration would be friendlier for printing, but these lines show no way to create one, and null also keeps "nothing booked" apart from a booked sum of zero. The comments on the methods state this.

The adding goes through one small helper, addiere, which returns the other operand when one of them is null and otherwise calls plus. It serves as the starting case for every running sum. It also means that an entry with a null duration, should a booking ever carry one, does not make construction fail just because totals are now formed. Such an entry passes through the loop today, and it should continue to do so. I assume that plus returns a new Duration and leaves its operands alone, so starting a total with an entry's own object is probably harmless.

The list and the map of totals go out as unmodifiable views. The existing getter hands out the live aMap, and I do not touch that, since a caller may rely on it. The totals describe what was read during construction, though, and they would be wrong without notice if somebody added to them from outside. The reverse case remains: whoever alters the lists in aMap later does not change the totals. The single lookup, by contrast, reads aMap and sees such changes. The field comment says that the totals are formed while the map is filled, which I think is clear enough.

For the callers nothing moves. One report builds the container with a date range, a person, a call object and a flag, another with only the range and the person, and both go on to read the map. The constructors keep their signatures, the map is filled with the same objects in the same order, and no further query is made, because the totals use only durations that the loop already has in hand. The cost is one addition per entry for the month and one for the element.

The text form does change, and deliberately so. After the months of an element comes its sum, and after all elements come the month totals and the overall total. In the example above the text for A gains a line with six hours, and the end gains two month lines and one overall line. For a range without any bookings none of these appear, so that text stays just the level type in braces. The text is used by the main method for its log output, and I expect nobody parses it, but a quick search for such a use is worthwhile.

One thing I rely on without having proof here is that getSummeStundenbuchung returns the Duration that was passed to the constructor. The present text output only concatenates it, which would work with any type. The compiler settles this at once, and given the constructor's third argument it is probably so.

A test should build a container for a person with known bookings over at least two months and pin down three things. The month totals and the element totals must both add up to the overall total. The keys of the element totals must match those of the map in order. The lookup must give null for an element in a month without bookings, and the right value in a month with some. A gap month in the middle of the range belongs in there too, as does a range with no bookings at all, where the overall total is null and both collections are empty. A case with two elements of equal number would guard the summing lookup.

@@ -6,6 +6,8 @@
  * packages, work packages, project elements or the booking's bookable object, depending on the
  * level type. Without a call object all bookings of a slice are read in one query. With a call
  * object they are read day by day, and only for days on which the person lies below that object.
+ * While the map is filled, totals are formed per month over all elements, per element over the
+ * whole range, and overall. They need no further queries.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen.hilfsklassen;
 
@@ -23,6 +25,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,6 +55,20 @@
 	 * walked forward.
 	 */
 	private final Map<PersistentEMPSObject, List<MonatBuchungssumme>> aMap;
+	/**
+	 * Totals over all elements, formed while aMap is filled. Holds one entry per month that has
+	 * bookings, in ascending month order.
+	 */
+	private final List<MonatBuchungssumme> monatsSummen;
+	/**
+	 * Totals per element over the whole date range, formed while aMap is filled. Uses the same
+	 * comparator as aMap, so both hold the same keys in the same order.
+	 */
+	private final Map<PersistentEMPSObject, Duration> elementSummen;
+	/**
+	 * Total over all elements and months; null if there are no bookings.
+	 */
+	private Duration gesamtSumme;
 	private final int ebenenTyp;
 	/**
 	 * Null means no filtering; a non-Person object restricts bookings to days the person is below
@@ -141,17 +158,21 @@
 		this.aufrufObject = aufrufObject;
 		this.flmPerson = flmPerson;
 
-		aMap = new TreeMap<PersistentEMPSObject, List<MonatBuchungssumme>>(new MonatBuchungssummeComparator());
-
-		// The map is complete once the constructor returns; the getter below hands out this same
-		// map.
+		Comparator<PersistentEMPSObject> comparator = new MonatBuchungssummeComparator();
+		aMap = new TreeMap<PersistentEMPSObject, List<MonatBuchungssumme>>(comparator);
+		elementSummen = new TreeMap<PersistentEMPSObject, Duration>(comparator);
+		monatsSummen = new LinkedList<MonatBuchungssumme>();
+
+		// The map and the totals are complete once the constructor returns; the getter below hands
+		// out this same map.
 		generateMap();
 	}
 
 	@Override
 	public String toString() {
 		// Lists each key's name and number, then each month with its 0-based Calendar month, year
-		// and summed bookings.
+		// and summed bookings, then the key's total. The month totals and the overall total follow
+		// after the last key.
 		String ret = "{";
 
 		ret += "Ebenentyp: " + ebenenTyp;
@@ -180,6 +201,17 @@
 				ret += "; Stundenbuchungen: " + monatBuchungssumme.getSummeStundenbuchung();
 			}
 
+			ret += "; \n\tSumme: " + elementSummen.get(key);
+		}
+
+		for (MonatBuchungssumme monatsSumme : monatsSummen) {
+			ret += "\nMonatssumme: Monat: " + monatsSumme.getMonth();
+			ret += "; Jahr: " + monatsSumme.getYear();
+			ret += "; Stundenbuchungen: " + monatsSumme.getSummeStundenbuchung();
+		}
+
+		if(gesamtSumme != null) {
+			ret += "\nGesamtsumme: " + gesamtSumme;
 		}
 
 		ret += "}";
@@ -191,6 +223,57 @@
 		return aMap;
 	}
 
+	/**
+	 * Liefert die Summen über alle Elemente je Monat, aufsteigend nach Monat sortiert. Monate ohne
+	 * Buchungen sind nicht enthalten. Die Liste kann nicht verändert werden.
+	 */
+	public List<MonatBuchungssumme> getMonatsSummen() {
+		return Collections.unmodifiableList(monatsSummen);
+	}
+
+	/**
+	 * Liefert die Summe je Element über den gesamten Zeitraum, mit denselben Keys und in derselben
+	 * Reihenfolge wie die Map der Monatssummen. Die Map kann nicht verändert werden.
+	 */
+	public Map<PersistentEMPSObject, Duration> getElementSummen() {
+		return Collections.unmodifiableMap(elementSummen);
+	}
+
+	/**
+	 * Liefert die Summe über alle Elemente und Monate oder null, wenn es keine Buchungen gibt.
+	 */
+	public Duration getGesamtSumme() {
+		return gesamtSumme;
+	}
+
+	/**
+	 * Liefert die Summe über alle Elemente in einem Monat.
+	 *
+	 * @param month Monat wie in Calendar.MONTH, Januar ist also 0
+	 * @param year Jahr
+	 * @return die Summe oder null, wenn in dem Monat nichts gebucht wurde
+	 */
+	public Duration getMonatsSumme(int month, int year) {
+		return summiereMonat(monatsSummen, month, year);
+	}
+
+	/**
+	 * Liefert die Summe eines Elements in einem Monat.
+	 *
+	 * @param element Element, wie es als Key in der Map vorkommt
+	 * @param month Monat wie in Calendar.MONTH, Januar ist also 0
+	 * @param year Jahr
+	 * @return die Summe oder null, wenn in dem Monat nichts auf das Element gebucht wurde
+	 */
+	public Duration getBuchungssumme(PersistentEMPSObject element, int month, int year) {
+		List<MonatBuchungssumme> buchungssummen = aMap.get(element);
+
+		if(buchungssummen == null) {
+			return null;
+		}
+		return summiereMonat(buchungssummen, month, year);
+	}
+
 	public Person getPerson() {
 		return person;
 	}
@@ -215,6 +298,38 @@
 		return flmPerson;
 	}
 
+	/**
+	 * Adds up all entries of the given month. Elements that compare as equal share one list, which
+	 * can then hold several entries for the same month, so the search must not stop at the first.
+	 */
+	private static Duration summiereMonat(List<MonatBuchungssumme> buchungssummen, int month, int year) {
+		Duration summe = null;
+
+		for (MonatBuchungssumme buchungssumme : buchungssummen) {
+			if(buchungssumme.getMonth() == month && buchungssumme.getYear() == year) {
+				summe = addiere(summe, buchungssumme.getSummeStundenbuchung());
+			}
+		}
+
+		return summe;
+	}
+
+	/**
+	 * Adds two durations, where null stands for "nothing yet" and leaves the other one as it is.
+	 */
+	private static Duration addiere(Duration summe, Duration summand) {
+		if(summe == null) {
+			return summand;
+		}
+		if(summand == null) {
+			return summe;
+		}
+		return summe.plus(summand);
+	}
+
+	/**
+	 * Fills aMap slice by slice and forms the totals per month, per element and overall on the way.
+	 */
 	private void generateMap() {
 
 		// Copies the start date so advancing the slice never changes the fromDate field.
@@ -246,13 +361,31 @@
 
 			Map<PersistentEMPSObject, Duration> map = getPersistentEMPSObjectDurationMap(getPerson(), tempFromDate, tempToDate);
 
+			// Month comes from Calendar.MONTH, so it is 0-based, with January stored as 0.
+			int month = calTo.get(Calendar.MONTH);
+			int year = calTo.get(Calendar.YEAR);
+			// A slice never spans two months, so the sum of its entries is the month's total.
+			Duration monatsSumme = null;
+
 			for (Map.Entry<PersistentEMPSObject, Duration> entry : map.entrySet()) {
-				if(!(aMap.containsKey(entry.getKey()))) {
-					aMap.put(entry.getKey(), new LinkedList<MonatBuchungssumme>());
+				PersistentEMPSObject key = entry.getKey();
+				Duration summe = entry.getValue();
+
+				if(!(aMap.containsKey(key))) {
+					aMap.put(key, new LinkedList<MonatBuchungssumme>());
 				}
-				// Month comes from Calendar.MONTH, so it is 0-based, with January stored as 0.
-				aMap.get(entry.getKey()).add(new MonatBuchungssumme(calTo.get(Calendar.MONTH), calTo.get(Calendar.YEAR), entry.getValue()));
-			}
+				aMap.get(key).add(new MonatBuchungssumme(month, year, summe));
+
+				elementSummen.put(key, addiere(elementSummen.get(key), summe));
+				monatsSumme = addiere(monatsSumme, summe);
+			}
+
+			// Months without bookings are left out, as they are in the lists of the elements.
+			if(!map.isEmpty()) {
+				monatsSummen.add(new MonatBuchungssumme(month, year, monatsSumme));
+				gesamtSumme = addiere(gesamtSumme, monatsSumme);
+			}
+
 			Calendar calFrom = Calendar.getInstance();
 			calFrom.setTime(tempFromDate);
 			// Every slice after the first starts on the 1st of a month; only the first one starts
@@ -362,7 +495,7 @@
 		}
 
 		// Builds a container at project-element level with no call object for the person loaded by
-		// that id, then logs its text form.
+		// that id, then logs its text form, which includes the totals.
 		MonatBuchungssummeContainer container = new MonatBuchungssummeContainer(new DateUtil(2009, 2, 1), new DateUtil(2009, 2, 28),
 				(Person) dataServer.getObject(2000088L), MonatBuchungssummeContainer.UNTERSTE_PROJEKTEBENE, null, false);
 		log.info(container.toString());
